The login basic-info request fills the comm section with credentials inside one long switch on bare numbers 1 and 2. When there is no user, or the user type is anything else, the request goes out with only the gray flag in comm, and nothing records that it did.

I want each login type's credential filling to be its own readable step, keyed by named user types. After the request is checked, callers should be able to ask whether credentials were attached, and a debug line should mark a body sent without them. The serialized body must not change.

Today checkRequest does everything in one method. It builds the module item and wraps it in a LoginBody. It writes the gray flag as 1 or 0. Then, if user is not null, it switches on user.getUserType(). Case 1 copies the current QQ number, the auth token and the app id as a base-10 string into comm. Case 2 copies the WeChat music id into the same setQQ field, plus the auth token, the open id and the refresh token. Any other value falls out of the switch, and there is no default branch.

The weak spot is that fall-through. A null user, or a type other than 1 or 2, produces a body whose comm holds only the gray flag. The request is still serialized and posted. Nothing in the request remembers that this happened, and nothing in the log says so. The LocalUser that sends this request passes itself in and probably expects an authenticated basic-info call. If its type was never set or is unexpected, the response will look like an anonymous one, and nothing on our side explains why. The magic numbers 1 and 2 also leave the reader relying on a comment to know which branch is QQ and which is WeChat.

I keep the wire format exactly as it is. The same setters get the same values in the same order. The gray block is untouched. The app id is still Long.toString(LoginConfig.Companion.getMAppid(), 10), so an app id of 123 still becomes "123". I only compute that string once and reuse it for setAppid and for the existing "appid : " debug line. The server must not see any difference.

My structure is a fillCredentials(LoginBody) method that returns whether anything was attached. It returns false at once for a null user. Otherwise it switches on the user type using two private constants, USER_TYPE_QQ = 1 and USER_TYPE_WX = 2. Each case delegates to fillQQCredentials or fillWXCredentials and returns true. The default case returns false. Both constants are compile-time ints, so they work as case labels. The per-type comments from the old switch move onto the two helpers, so they stay accurate. The comment saying any other type leaves credentials unset becomes the default branch itself.

checkRequest stores the result in a new field, credentialsAttached, which a public hasCredentials() getter exposes. When the result is false, it emits an RLog.Companion.d line naming the user type, or "none" for a null user. I chose d over e because an anonymous call may be legitimate and the file already uses d for its ordinary trace lines. The field is assigned on every call to checkRequest, so a request that is checked twice reports the latest body. Before the first check it reads false, and I document that.

I considered turning an unknown type into a failure, either by throwing from checkRequest or by not setting post content. That would change what callers get today: a request that currently goes out would stop going out. The task asks only for visibility. I also considered an enum for the user types, but getUserType() returns a plain number used elsewhere in the program. Two private int constants match it without touching other files.

Two examples. Take a user of type 1 with app id 123 and gray off. Today comm gets gray 0, the QQ number, the auth token and appid "123", and the log shows "appid : 123". After the change comm is identical, the same log line appears, and hasCredentials() returns true. Now take a user of type 3. Today comm gets only gray 0 and the log shows only the content length. After the change comm is still only gray 0 and the content length line is unchanged. In addition, "no credentials attached, userType : 3" is logged and hasCredentials() returns false. A null user gives the same outcome with "userType : none".

Other parts of the file need small updates. The header comment now says credentials are filled only for QQ and WeChat users, and it mentions the new query. The field comment on user still holds: for a null user, comm carries only the gray flag. The serialization block, the null-content handling and getDataObject stay as they are. No caller has to change; LocalUser still constructs the request with itself and sends it.

A test should pin down several things. For type 1, the serialized JSON matches today's output byte for byte, including the appid string. For type 2, the WeChat fields land where they do now, with the music id in the QQ slot. For type 3 and for a null user, comm contains only the gray flag and hasCredentials() is false. For types 1 and 2 it is true. It should also check that hasCredentials() is false before checkRequest runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the login basic-info request. initParams sets the target URL from LoginConfig.
  * checkRequest wraps a module/method item in a LoginBody, fills its comm section with a gray flag
- * and the user's credentials, serializes it to JSON and sets that as the post content.
+ * and, for QQ and WeChat users, the user's credentials, serializes it to JSON and sets that as the
+ * post content. hasCredentials tells whether the last checked body carried credentials.
  * getDataObject parses the response bytes into LoginResponseRoot.
  */
 package com.tencent.qqmusic.login.net.request.module.busnessmodule.login;
@@ -23,8 +24,28 @@
      */
     private LocalUser user;
 
+    /** User type of accounts logged in with QQ. */
+    private static final int USER_TYPE_QQ = 1;
+
+    /** User type of accounts logged in with WeChat. */
+    private static final int USER_TYPE_WX = 2;
+
+    /**
+     * Whether the last checkRequest attached credentials to comm; false before the first check,
+     * for a null user and for an unknown user type.
+     */
+    private boolean credentialsAttached = false;
+
     public LoginRequest(LocalUser user) {
         this.user = user;
+    }
+
+    /**
+     * @return true if the body built by the last checkRequest carries the user's credentials,
+     * false if comm carries only the gray flag.
+     */
+    public boolean hasCredentials() {
+        return credentialsAttached;
     }
 
     @Override
@@ -48,26 +69,10 @@
             body.getComm().setGray(0);
         }
 
-        if (user != null) {
-            // 1: QQ user, 2: WeChat user
-            switch (user.getUserType()) {
-                // Type 1 sends the current account number through setQQ and the app id as a
-                // base-10 string, for example an app id of 123 becomes "123".
-                case 1:
-                    body.getComm().setQQ(user.getCurrQQ());
-                    body.getComm().setAuthst(user.getAuthToken());
-                    body.getComm().setAppid(Long.toString(LoginConfig.Companion.getMAppid(), 10));
-                    RLog.Companion.d(TAG, "appid : " + Long.toString(LoginConfig.Companion.getMAppid(), 10));
-                    break;
-                // Type 2 reuses the same setQQ field for the music id and adds the open id and
-                // refresh token; any other type leaves the credentials unset.
-                case 2:
-                    body.getComm().setQQ(user.getWxMusicId());
-                    body.getComm().setAuthst(user.getAuthToken());
-                    body.getComm().setWxopenid(user.getWXOpenId());
-                    body.getComm().setWxrefreshToken(user.getWXRefreshToken());
-                    break;
-            }
+        credentialsAttached = fillCredentials(body);
+        if (!credentialsAttached) {
+            RLog.Companion.d(TAG, "no credentials attached, userType : "
+                    + (user != null ? user.getUserType() : "none"));
         }
 
         // content stays null when serialization throws; the exception is only logged and no post
@@ -86,6 +91,45 @@
 
     }
 
+    /**
+     * Fills the credentials of the user into the comm section of the body.
+     *
+     * @return true if credentials were attached, false for a null user or an unknown user type
+     */
+    private boolean fillCredentials(LoginBody body) {
+        if (user == null) {
+            return false;
+        }
+        switch (user.getUserType()) {
+            case USER_TYPE_QQ:
+                fillQQCredentials(body);
+                return true;
+            case USER_TYPE_WX:
+                fillWXCredentials(body);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sends the current account number through setQQ and the app id as a base-10 string, for
+    // example an app id of 123 becomes "123".
+    private void fillQQCredentials(LoginBody body) {
+        body.getComm().setQQ(user.getCurrQQ());
+        body.getComm().setAuthst(user.getAuthToken());
+        String appid = Long.toString(LoginConfig.Companion.getMAppid(), 10);
+        body.getComm().setAppid(appid);
+        RLog.Companion.d(TAG, "appid : " + appid);
+    }
+
+    // Reuses the same setQQ field for the music id and adds the open id and refresh token.
+    private void fillWXCredentials(LoginBody body) {
+        body.getComm().setQQ(user.getWxMusicId());
+        body.getComm().setAuthst(user.getAuthToken());
+        body.getComm().setWxopenid(user.getWXOpenId());
+        body.getComm().setWxrefreshToken(user.getWXRefreshToken());
+    }
+
     @Override
     protected BaseInfo getDataObject(byte[] data) throws Exception {
         RLog.Companion.d(TAG, "getDataObject length : " + data.length);
